The toolbar binds its six buttons by hard-coded list positions and keeps two near-identical copies of the binding, one for the camera group and one for the video group. The copies differ only in their preference keys and in mode feedback. That feedback is wrong at the edges. After a switch from camera to video, the component still listens to the camera mode key. After listeners are detached and attached again, it no longer listens at all. Each slot should have one clear description of which preference it shows in each mode. Mode feedback should always follow the group that is currently bound.

Today the toolbar keeps its buttons in one list. A field comment says the order comes from the constructor: 0 settings, 1 effects, 2 scenes, 3 modes, 4 brightness slider, 5 flash. The loaders, onUpdate, the drawer callbacks and destroy reach into that list by bare integer, and the loaders and the drawer callbacks cast the result. The camera loader and the video loader each do this six times. Then onUpdate, onDrawerOpened, onDrawerClosed and destroy each use get(3), and LIST_BUTTONS spells out {0, 1, 2, 3, 5}. Nothing ties these numbers to the add calls except comments. The flash comment in the constructor even has to explain why flash is 5 and not 4.

The two load methods are the larger problem. They bind the same button to the same slot with the same casts, and the mode button gets the same list-of-one second option in both. The brightness slider gets the same exposure layout, and the slider key, pref_exposure_key, is the same in both. What differs is the effect, scene, mode, second-option and flash keys. Beyond the keys, only the camera method ends with UserFeedbackObserver.getInstance().addListeners(this, "pref_camera_mode_key"). Anyone who changes a slot has to change it twice, and nothing checks that the two copies still agree.

The feedback line is where the duplication already hides bugs. Feedback registration happens only inside the camera loader, and no path ever undoes it except unregisterListeners. Take a camera group followed by a video group through onPreferenceGroupChanged. The first call registers the component for pref_camera_mode_key. The second call rebinds the mode button to pref_video_mode_key with pref_video_mode_timelapse_key as its option. It leaves the camera registration in place. Any camera-mode feedback that arrives afterwards goes through onUpdate to the mode button, which now shows the video mode list. Whatever feedback the button was already showing for the camera mode also stays on it.

The reverse edge is the listener cycle. unregisterListeners removes the component from AppSettings and calls removeListeners(this) on the feedback observer. registerListeners adds the list buttons and the component back to AppSettings, but it never touches the observer. So after an unregister and register while the camera group is bound, the mode button gets no feedback until something calls onPreferenceGroupChanged again. Repeated camera loads each call addListeners again. Whether that stacks duplicate registrations depends on the observer, so it probably needs guarding from this side.

I want the per-mode difference to be data and the binding to be one method. I will add a small private static holder with the effect, scene, mode, mode-option, exposure and flash keys. It also carries a feedback key that is null when the group has no mode feedback. There will be two constant instances, one for camera and one for video, with exactly the strings the two loaders use now. The camera set uses pref_camera_mode_key as its feedback key and the video set uses null. That keeps today's rule that only the camera path listens for feedback. onPreferenceGroupChanged keeps its title test and passes one set or the other to a single loader.

I also considered folding the keys into a map keyed by slot index, or passing a "camera or video" boolean into a merged loader. A boolean just moves the if/else inside the method and keeps the strings in two places. A map keyed by index keeps the magic numbers alive. A named field per slot reads at the call site as what it is, and the compiler forces a complete set whenever a new mode is added.

For the positions I will add named constants BTN_SETTINGS through BTN_FLASH, and LIST_BUTTONS will be built from them. Every get(n) in the loader, onUpdate, the drawer callbacks and destroy will use the names. The list and its add order stay as they are, because the constructor's sequence is what gives the constants their meaning. I will note at the top of the constructor that the add calls follow the BTN_ order, and reword the flash comment to name its constant. A tiny accessor for the mode button returns it as MenuIndicatorButton, which covers both the two-argument setPreference and the drawer callbacks. Another tiny helper does the cast-to-ListPreference lookup that each slot repeats.

Feedback registration moves into one helper that first calls removeListeners(this) and then, if the active set has a feedback key, calls addListeners(this, key). The loader records the set it just bound and calls this helper where the camera loader used to call addListeners. That is after all six buttons are bound, so for a camera load the observer is still called only after every button has its preference. registerListeners calls the same helper after re-adding itself to AppSettings, so a register after an unregister restores exactly the feedback of the bound group. Before any group has been bound, the recorded set is null, and the helper only removes, which is harmless. The component registers with the observer only for the mode key, so removing all of its registrations first is probably the right reset. It also means repeated calls should leave at most one registration.

When the loader moves from one set to a different one, it will also call resetFeedback on the mode button, the same call destroy already makes. This clears anything left over from the other mode's list. A reload with the same set does not reset, so rebinding the camera group while feedback is showing behaves as it does today. The first load after construction has no previous set and does not reset either.

The null check on mPreferenceGroup stays as an early return in the merged loader, keeping the documented "does nothing while null" behaviour. onPreferenceGroupChanged still dereferences the group for its title before loading, and I am not changing that. The enableClick tail of onPreferenceGroupChanged is untouched. destroy keeps its order: reset the mode button's feedback, then remove the list buttons from AppSettings. Only its comment gains the note that registerListeners now also restores feedback.

Here is the camera-then-video sequence under the new lines. The first call binds the camera keys, records the camera set, removes any old registration and registers pref_camera_mode_key. The second call binds the video keys and sees that the set changed, so it resets the mode button's feedback. It records the video set, removes the camera registration and registers nothing, because the video feedback key is null. Camera-mode feedback no longer reaches a button that shows the video list. The listener-cycle case works like this: with the camera set bound, unregisterListeners removes the registration, and registerListeners now puts pref_camera_mode_key back. Today it would stay empty.

Callers see no change in construction: UIManager still builds the component from the drawer view and its handler. The events sent through onSettingChanged and onSettingValueChanged are untouched, including the 0L filler and the "exposure" and "pref_key" bundle keys. The keys read from each group are character for character the ones used today, so saved preferences and the settings that depend on them are unaffected.

A test should pin down several things. Each set binds the same preference objects the old loaders did for a camera-titled and a video-titled group. After camera then video, the component is not registered with the observer and the mode button's feedback has been reset. After camera, unregister, register, the component is registered for pref_camera_mode_key once. Two camera loads in a row leave a single registration and do not reset feedback.

@@ -3,10 +3,11 @@
  * to a preference from the active preference group, and turns the user's choices into
  * SETTINGS_CHANGE events for the event handler. The constructor fixes the button order, and every
  * later method relies on it by index: loading a group, enabling, rotating, mode feedback and
- * drawer callbacks. onPreferenceGroupChanged picks camera or video keys from the group's title and
- * then rebinds the buttons. The list buttons listen to AppSettings from construction on; destroy
- * detaches them, registerListeners attaches them again, and unregisterListeners detaches the
- * component and its mode-feedback registration.
+ * drawer callbacks. onPreferenceGroupChanged picks the camera or video key set from the group's
+ * title and rebinds every button from that one set. The list buttons listen to AppSettings from
+ * construction on; destroy detaches them, registerListeners attaches them again together with the
+ * mode feedback of the active key set, and unregisterListeners detaches the component and its
+ * mode-feedback registration.
  */
 package com.motorola.camera.ui.v2.uicomponents;
 
@@ -44,15 +45,72 @@
         OtherSettingsPopup.Listener, ToolbarWidget.OnDrawerCloseListener, ToolbarWidget.OnDrawerOpenListener
 {
     private final String TAG = ToolbarComponent.class.getSimpleName();
-    /**
-     * Order comes from the constructor's add calls: 0 settings, 1 effects, 2 scenes, 3 modes, 4
-     * brightness slider, 5 flash; the casts in the load methods and callbacks depend on it.
+    /** Positions in mToolbarButtons; the constructor adds the buttons in this order. */
+    private static final int BTN_SETTINGS = 0;
+    private static final int BTN_EFFECTS = 1;
+    private static final int BTN_SCENES = 2;
+    private static final int BTN_MODES = 3;
+    private static final int BTN_BRIGHTNESS = 4;
+    private static final int BTN_FLASH = 5;
+    /**
+     * Order comes from the constructor's add calls and is named by the BTN_ constants; the casts
+     * in the load method and callbacks depend on it.
      */
     private ArrayList<AbstractIndicatorButton> mToolbarButtons;
-    /** The buttons that listen to AppSettings: all but the brightness slider (4). */
-    private static final int[] LIST_BUTTONS = {0, 1, 2, 3, 5};
-    /**
-     * Stays null until the first onPreferenceGroupChanged, and both load methods do nothing while
+    /** The buttons that listen to AppSettings: all but the brightness slider. */
+    private static final int[] LIST_BUTTONS = {BTN_SETTINGS, BTN_EFFECTS, BTN_SCENES, BTN_MODES,
+            BTN_FLASH};
+
+    /**
+     * The preference keys one group binds to the toolbar slots. The camera and video groups use
+     * the same slots and differ only in these keys, so a single load path serves both.
+     */
+    private static final class ToolbarKeys {
+        /** Shown by the effects button. */
+        final String effectKey;
+        /** Shown by the scenes button. */
+        final String sceneKey;
+        /** Main list of the mode button. */
+        final String modeKey;
+        /** Second option offered by the mode button next to the mode list. */
+        final String modeOptionKey;
+        /** Shown by the brightness slider. */
+        final String exposureKey;
+        /** Shown by the flash button. */
+        final String flashKey;
+        /**
+         * Key whose user feedback is forwarded to the mode button, or null when the group offers
+         * no mode feedback.
+         */
+        final String feedbackKey;
+
+        ToolbarKeys(String effectKey, String sceneKey, String modeKey, String modeOptionKey,
+                String exposureKey, String flashKey, String feedbackKey) {
+            this.effectKey = effectKey;
+            this.sceneKey = sceneKey;
+            this.modeKey = modeKey;
+            this.modeOptionKey = modeOptionKey;
+            this.exposureKey = exposureKey;
+            this.flashKey = flashKey;
+            this.feedbackKey = feedbackKey;
+        }
+    }
+
+    /** Camera keys, with the timer as the mode option; only this set asks for mode feedback. */
+    private static final ToolbarKeys CAMERA_KEYS = new ToolbarKeys("pref_camera_effect_key",
+            "pref_camera_scene_key", "pref_camera_mode_key", "pref_camera_mode_timer_key",
+            "pref_exposure_key", "pref_camera_flash_key", "pref_camera_mode_key");
+
+    /**
+     * Video keys, with timelapse in place of the timer. The exposure key is shared with the camera
+     * set, and no mode feedback is requested.
+     */
+    private static final ToolbarKeys VIDEO_KEYS = new ToolbarKeys("pref_video_effect_key",
+            "pref_video_scene_key", "pref_video_mode_key", "pref_video_mode_timelapse_key",
+            "pref_exposure_key", "pref_video_flash_key", null);
+
+    /**
+     * Stays null until the first onPreferenceGroupChanged, and the load method does nothing while
      * it is null.
      */
     private PreferenceGroup mPreferenceGroup = null;
@@ -60,10 +118,17 @@
      * Extra preference keys passed to the settings button together with the group.
      */
     private String[] mOtherKeys;
+    /**
+     * Key set of the group bound last, or null before the first group is loaded. It decides which
+     * mode feedback, if any, the component listens to.
+     */
+    private ToolbarKeys mActiveKeys = null;
     private ToolbarWidget mToolbar;
 
     public ToolbarComponent(View parentView, EventListener handler) {
         super(parentView, handler);
+        // The add calls below must follow the BTN_ order: settings, effects, scenes, modes,
+        // brightness slider, flash.
         mToolbarButtons = new ArrayList<AbstractIndicatorButton>();
 
         OtherSettingIndicatorButton btnSettings = (OtherSettingIndicatorButton) parentView
@@ -99,7 +164,7 @@
         // disabling the mode button.
         btnMode.setEnabled(false);
         
-        // Flash is added after the slider, so it sits at index 5 and not 4.
+        // Flash is added after the slider, so it sits at BTN_FLASH (5) and not 4.
         IndicatorButton btnFlash = (IndicatorButton) parentView.findViewById(R.id.btnFlash);
         btnFlash.setSettingChangedListener(this);
         AppSettings.getInstance().addOnPreferenceChangeListener(btnFlash);
@@ -125,75 +190,59 @@
     }
 
     /**
-     * Binds the camera keys to the buttons. The mode button gets the mode preference plus a list
-     * holding the timer preference as its second option. Only this path registers the component
-     * for mode-key feedback, which then arrives in onUpdate.
-     */
-    private void loadCameraPreferenceGroup() {
-        if (mPreferenceGroup != null) {
-            ((OtherSettingIndicatorButton) mToolbarButtons.get(0)).setPreference(R.drawable.ic_menu_settings,
-                    mPreferenceGroup, mOtherKeys);
-            ((IndicatorButton) mToolbarButtons.get(1))
-                    .setPreference((ListPreference) mPreferenceGroup
-                            .findPreference("pref_camera_effect_key"));
-            ((IndicatorButton) mToolbarButtons.get(2))
-                    .setPreference((ListPreference) mPreferenceGroup
-                            .findPreference("pref_camera_scene_key"));
-
-            ArrayList<ListPreference> preference = new ArrayList<ListPreference>();
-            preference.add((ListPreference) mPreferenceGroup
-                    .findPreference("pref_camera_mode_timer_key"));
-            ((MenuIndicatorButton) mToolbarButtons.get(3))
-                    .setPreference((ListPreference) mPreferenceGroup
-                            .findPreference("pref_camera_mode_key"), preference);
-
-            ((SliderIndicatorButton) mToolbarButtons.get(4))
-                    .setPreference(
-                            (SliderPreference) mPreferenceGroup
-                                    .findPreference("pref_exposure_key"),
-                            R.layout.exposure_popup_layout);
-
-            ((IndicatorButton) mToolbarButtons.get(5))
-                    .setPreference((ListPreference) mPreferenceGroup
-                            .findPreference("pref_camera_flash_key"));
-
-            UserFeedbackObserver.getInstance().addListeners(this, "pref_camera_mode_key");
-        }
-    }
-
-    /**
-     * The video counterpart uses the same slots with video keys, with timelapse in place of the
-     * timer. The exposure slider shares pref_exposure_key with the camera path, and no feedback
-     * listener is registered.
-     */
-    private void loadVideoPreferenceGroup() {
-        if (mPreferenceGroup != null) {
-            ((OtherSettingIndicatorButton) mToolbarButtons.get(0)).setPreference(
-                    R.drawable.ic_menu_settings, mPreferenceGroup,
-                    mOtherKeys);
-            ((IndicatorButton) mToolbarButtons.get(1))
-                    .setPreference((ListPreference) mPreferenceGroup
-                            .findPreference("pref_video_effect_key"));
-            ((IndicatorButton) mToolbarButtons.get(2))
-                    .setPreference((ListPreference) mPreferenceGroup
-                            .findPreference("pref_video_scene_key"));
-
-            ArrayList<ListPreference> preference = new ArrayList<ListPreference>();
-            preference.add((ListPreference) mPreferenceGroup
-                    .findPreference("pref_video_mode_timelapse_key"));
-            ((MenuIndicatorButton) mToolbarButtons.get(3))
-                    .setPreference((ListPreference) mPreferenceGroup
-                            .findPreference("pref_video_mode_key"), preference);
-
-            ((SliderIndicatorButton) mToolbarButtons.get(4))
-                    .setPreference(
-                            (SliderPreference) mPreferenceGroup
-                                    .findPreference("pref_exposure_key"),
-                            R.layout.exposure_popup_layout);
-
-            ((IndicatorButton) mToolbarButtons.get(5))
-                    .setPreference((ListPreference) mPreferenceGroup
-                            .findPreference("pref_video_flash_key"));
+     * Binds one key set to the buttons. The settings button gets the group and the extra keys, the
+     * mode button gets its mode preference plus a list holding the set's second option, and the
+     * brightness slider uses the exposure popup. Afterwards the mode feedback registration is made
+     * to match the set, so the camera set listens to its mode key and the video set to nothing.
+     */
+    private void loadPreferenceGroup(ToolbarKeys keys) {
+        if (mPreferenceGroup == null) {
+            return;
+        }
+        ((OtherSettingIndicatorButton) mToolbarButtons.get(BTN_SETTINGS)).setPreference(
+                R.drawable.ic_menu_settings, mPreferenceGroup, mOtherKeys);
+        ((IndicatorButton) mToolbarButtons.get(BTN_EFFECTS))
+                .setPreference(findListPreference(keys.effectKey));
+        ((IndicatorButton) mToolbarButtons.get(BTN_SCENES))
+                .setPreference(findListPreference(keys.sceneKey));
+
+        ArrayList<ListPreference> preference = new ArrayList<ListPreference>();
+        preference.add(findListPreference(keys.modeOptionKey));
+        getModeButton().setPreference(findListPreference(keys.modeKey), preference);
+
+        ((SliderIndicatorButton) mToolbarButtons.get(BTN_BRIGHTNESS))
+                .setPreference(
+                        (SliderPreference) mPreferenceGroup.findPreference(keys.exposureKey),
+                        R.layout.exposure_popup_layout);
+
+        ((IndicatorButton) mToolbarButtons.get(BTN_FLASH))
+                .setPreference(findListPreference(keys.flashKey));
+
+        if (mActiveKeys != null && mActiveKeys != keys) {
+            // Feedback shown for the previous set's mode does not apply to the new mode list.
+            mToolbarButtons.get(BTN_MODES).resetFeedback();
+        }
+        mActiveKeys = keys;
+        updateFeedbackRegistration();
+    }
+
+    private ListPreference findListPreference(String key) {
+        return (ListPreference) mPreferenceGroup.findPreference(key);
+    }
+
+    private MenuIndicatorButton getModeButton() {
+        return (MenuIndicatorButton) mToolbarButtons.get(BTN_MODES);
+    }
+
+    /**
+     * Drops the component's mode feedback registration and, when the active set names a feedback
+     * key, registers it again for that key alone. Repeated calls leave at most one registration,
+     * and a set without a feedback key leaves none. The feedback then arrives in onUpdate.
+     */
+    private void updateFeedbackRegistration() {
+        UserFeedbackObserver.getInstance().removeListeners(this);
+        if (mActiveKeys != null && mActiveKeys.feedbackKey != null) {
+            UserFeedbackObserver.getInstance().addListeners(this, mActiveKeys.feedbackKey);
         }
     }
 
@@ -206,6 +255,8 @@
         // unregisterListeners removes only this entry and the feedback listener, so the button
         // entries are undone by destroy.
         AppSettings.getInstance().addOnPreferenceChangeListener(this);
+        // The mode feedback dropped by unregisterListeners comes back for the bound key set.
+        updateFeedbackRegistration();
     }
 
     @Override
@@ -220,9 +271,9 @@
         mOtherKeys = keys;
         if (mPreferenceGroup.getTitle().equals(
                 CameraApp.getInstance().getString(R.string.pref_camera_settings_category))) {
-            loadCameraPreferenceGroup();
+            loadPreferenceGroup(CAMERA_KEYS);
         } else {
-            loadVideoPreferenceGroup();
+            loadPreferenceGroup(VIDEO_KEYS);
         }
         // Clicks are re-enabled only when the parent is already enabled, so a disabled toolbar
         // stays disabled after rebinding. enableClick turns on every button, including the mode
@@ -302,9 +353,9 @@
 
     @Override
     public void onUpdate(Notifier.TYPE type, Object bundle) {
-        // Mode feedback goes only to the mode button (index 3), along with whether the drawer is
-        // open.
-        mToolbarButtons.get(3).feedbackAvailable(type, bundle, mToolbar.isOpened());
+        // Mode feedback goes only to the mode button (BTN_MODES), along with whether the drawer
+        // is open.
+        mToolbarButtons.get(BTN_MODES).feedbackAvailable(type, bundle, mToolbar.isOpened());
     }
 
     @Override
@@ -314,19 +365,20 @@
         ImageView handle = (ImageView) mToolbar.getHandle();
         handle.clearAnimation();
         handle.clearColorFilter();
-        ((IndicatorButton) mToolbarButtons.get(3)).onDrawerOpened();
+        getModeButton().onDrawerOpened();
     }
 
     @Override
     public void onDrawerClosed() {
-        ((IndicatorButton) mToolbarButtons.get(3)).onDrawerClosed();
+        getModeButton().onDrawerClosed();
     }
 
     @Override
     public void destroy() {
         // Resets the mode button's feedback and removes the list buttons from AppSettings;
-        // registerListeners adds them back and unregisterListeners removes the component itself.
-        mToolbarButtons.get(3).resetFeedback();
+        // registerListeners adds them back along with the bound set's mode feedback, and
+        // unregisterListeners removes the component itself.
+        mToolbarButtons.get(BTN_MODES).resetFeedback();
         for (int i : LIST_BUTTONS) {
             AppSettings.getInstance().removeOnPreferenceChangeListener(mToolbarButtons.get(i));
         }
